When a feed post has several photos, swiping to a later photo and then scrolling the card off screen loses the place: on return, the slideshow is back at the first photo. Readers who compare a photo with nearby posts have to swipe through again each time.

The slideshow should reopen on the photo it last showed, with the tab indicator on the same page, as long as the post is still in the feed. Refreshing the list should keep the place for posts carried over as the same objects. Freshly loaded posts should start at the first photo.

The feed builds a new PostImagesVPAdapter on every bind, and the comment above that code gives a good reason: the pager must never show media that belongs to a post bound earlier. The side effect is that a ViewPager2 given a new adapter starts again at page 0. Nothing in the binding code records which page the reader had reached, so the position disappears as soon as the holder is reused.

Take a post with four photos whose pager stands on page 2, the third photo. The reader scrolls until the row is recycled and then scrolls back. Today the row is bound with a new pager adapter and opens on page 0. With the change, the recycled holder stores 2 for that post, the next bind selects page 2, and the third photo is shown again.

The page has to be stored outside the holder, because a holder serves many posts in turn. I also don't want to use the row position as the key. Prepending three posts would move the old row 0 to row 3, and every remembered page would then point at the wrong post. The post object itself is what stays constant while rows shift, so the adapter keeps a map from HomeFeedPost to page.

I choose IdentityHashMap for that map rather than an ordinary hash map. I have not checked how HomeFeedPost defines equals and hashCode. If they are derived from its fields, two equal posts would share one page, and a changed field could make an entry impossible to find. Identity avoids both problems. The cost is that a post fetched again as a new object starts at its first photo, which seems a fair result for freshly loaded content.

For the moment of saving there are two candidates: a page-change callback that writes on every swipe, or a single read of currentItem when the holder gives up its post. I prefer the single read. A callback would also receive the page events that the pager sends while it is being populated, and it would need its own registration and removal. onViewRecycled is the natural hook, because at that point the pager still holds the old post's adapter and page.

One more path needs care. A holder may be bound again without having been recycled, for example after an item-changed notification that reuses the same holder. For that reason the same releaseSlideshow helper also runs in onBindViewHolder, before the new pager adapter is set. If it ran after that, currentItem would already be 0 and the saved page would be wrong. When the helper has already run through onViewRecycled, slideshowPost is null and the call returns at once.

The tab indicator matters too. At present each bind creates a TabLayoutMediator, attaches it and drops the reference, so nothing can detach it later, and its listeners stay on the holder's pager and tab layout. That becomes more awkward once binding selects a page in code, because a mediator from an earlier post would react to the selection while the tabs of that earlier post are still in place. Keeping the mediator in the holder lets releaseSlideshow detach it first. I then select the page before attaching the new mediator, which reads the pager's current page when it fills the tabs.

The selection uses setCurrentItem with smooth scrolling off, so the card appears directly on the right photo and does not slide through the earlier ones. ViewPager2 limits the requested page to the range its adapter reports. If page 4 was stored and the same post now has only two pages, the pager opens on page 1, the last one. A post with no stored page asks for page 0, which is where it opens today.

Only pages above 0 are worth storing. If the reader swipes back to the first photo before leaving, the helper removes any earlier entry, so an old value of 2 cannot come back later. It also checks that the post is still in the list. Without that check, a row deleted from the feed would write its page into the map when its holder is finally recycled, after the deletion. The check walks the list, but only for posts whose pager is past the first page, so its cost is small.

changeData needs its own cleanup, because a replaced list can leave entries for posts that no longer appear. It keeps only the entries whose key is an object in the new list. The home screen passes a new ArrayList built from its own items, so the list object differs on each call, but carried-over posts probably remain the same instances and keep their pages. Rows on screen at that moment are covered as well: notifyDataSetChanged sends their holders through recycling before the next binds, and the helper saves their pages then. A post deleted while its row is off screen keeps its one entry until the next changeData, which I accept, since the entry has no effect on any other row.

Nothing changes for callers of the adapter. Its constructor and the signature of changeData stay as they are, and the new map and helper are private. ViewHolder gains two nullable properties, slideshowPost and slideshowMediator, which are always set together and cleared together.

A test should bind a post with several images, move its pager to page 2, recycle the holder, bind another post to it and expect page 0, then bind the first post again and expect page 2 with the matching tab selected. Further cases should cover returning to page 0 before recycling, calling changeData with the same post objects in a new list, calling it with a list that leaves the post out and then adding the post back, and rebinding a holder that was never recycled.

@@ -26,6 +26,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+import java.util.IdentityHashMap
 
 import org.selleza.mobapp.R
 import org.selleza.mobapp.network.HomeFeedPost
@@ -49,16 +51,25 @@
         }
 
 
+    /**
+     * The slideshow page to reopen for each post that was left on a page other than the first.
+     * Keys are compared by identity: two equal posts keep separate pages, and an entry can still
+     * be found after a field of its post has changed.
+     */
+    private val slidePages = IdentityHashMap<HomeFeedPost, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_post, parent, false)
         return ViewHolder(itemView)
     }
     /**
      * Keeps a reference to the caller's list rather than a copy, so later remove and add calls
-     * also change that list; notifyDataSetChanged rebinds every visible row.
+     * also change that list; notifyDataSetChanged rebinds every visible row. Slideshow pages are
+     * kept for posts that are the same objects in the new list and forgotten for all others.
      */
     fun changeData(posts:ArrayList<HomeFeedPost>){
         this.posts = posts
+        slidePages.keys.retainAll { kept -> posts.any { it === kept } }
         notifyDataSetChanged()
     }
     /**
@@ -168,6 +179,10 @@
         } else {
             holder.replies_count.text = context.getString(R.string.reviews_text_give_comment)
         }
+
+        // A holder can be bound again without being recycled first, so the slideshow it showed
+        // before is released here too, while the pager still has the old post's page.
+        releaseSlideshow(holder)
 
         // A new PostImagesVPAdapter is built on every bind, so the pager never keeps the media of
         // a recycled post.
@@ -186,11 +201,18 @@
             } else {
                 holder.slider_tabLayout.visibility = View.VISIBLE
             }
+            // A new pager adapter starts at page 0, so the page kept for this post is selected
+            // here, before the mediator reads the current page. setCurrentItem limits a page past
+            // the end to the last one.
+            holder.slider_pager.setCurrentItem(slidePages[post] ?: 0, false)
             // The mediator creates one tab per pager page and, with autoRefresh true, updates the
             // tabs when the pager adapter changes; the empty lambda leaves the tabs without
-            // labels.
-            TabLayoutMediator(holder.slider_tabLayout, holder.slider_pager, true) { tab, position ->
-            }.attach();
+            // labels. The holder keeps it so that releaseSlideshow can detach it.
+            val mediator = TabLayoutMediator(holder.slider_tabLayout, holder.slider_pager, true) { tab, position ->
+            }
+            mediator.attach()
+            holder.slideshowPost = post
+            holder.slideshowMediator = mediator
             // The cast requires the adapter's context to be an AppCompatActivity.
             Tools.setWidthAsHeight(context as AppCompatActivity, holder.slider_pager)
         } else {
@@ -221,6 +243,34 @@
             authorClicked.onItemClick(post)
         }
     }
+
+    /**
+     * The pager still holds the old post's adapter and page here, so this is the last chance to
+     * read the page before the holder is given to another post.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSlideshow(holder)
+    }
+
+    /**
+     * Stores the page of the slideshow in this holder and detaches its tabs; a holder without a
+     * slideshow is left alone. Only pages after the first are stored, and only for posts still in
+     * the list, because the row of a removed post is recycled after the removal.
+     */
+    private fun releaseSlideshow(holder: ViewHolder) {
+        val post = holder.slideshowPost ?: return
+        val page = holder.slider_pager.currentItem
+        if (page > 0 && posts.any { it === post }) {
+            slidePages[post] = page
+        } else {
+            slidePages.remove(post)
+        }
+        holder.slideshowMediator?.detach()
+        holder.slideshowMediator = null
+        holder.slideshowPost = null
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
@@ -252,5 +302,10 @@
 
         val dot:View = itemView.findViewById(R.id.dot)
 
+        // The post whose slideshow is in the pager and the mediator that drives its tabs. Both are
+        // null while the holder shows no slideshow.
+        var slideshowPost: HomeFeedPost? = null
+        var slideshowMediator: TabLayoutMediator? = null
+
     }
 }
